Unsaved edits on the child profile screen are easy to lose. Tapping the back arrow closes the screen at once, even with a half-filled form. If the system recreates the activity, for example while the camera is in front, a chosen grade, location or new avatar is forgotten although the user already picked it. Leaving with unsaved edits, by arrow or system back, should ask for confirmation first; an untouched form should still close immediately. After recreation the form, the pending choices and the Save button's state should come back as the user left them.

Edits on this screen live in two kinds of place. Some sit in views: the name, the phone number and the pay permission. Others go straight into mBindChildVO when they are chosen: the grade from GradeActivity, the address from the city picker, and the avatar, which is handed to mViewModel.upload together with that request object. Neither kind is protected when the user leaves, and the second kind is also lost when the activity is rebuilt.

Leaving is the simpler half. The R.id.back case calls finish() directly, with no check on whether anything has been entered. Someone who has typed a name, chosen a grade and cropped a photo loses all of it to one stray tap. System back has no handling of its own here either, so covering only the arrow would leave the more common way out unguarded.

Recreation is less obvious. The grade handler writes the id into mBindChildVO and the name into mBinding.grade, and nothing else remembers the GradeBean. The address is handled the same way. A new activity instance starts with a new request object, and a plain text view does not normally save text set from code. So both the visible choice and the value to be sent disappear. The camera makes this realistic, because a memory-hungry app sits in front while this one waits for its result.

Both halves need the same knowledge, namely what the user has picked since the form opened, so I treat them as one piece of work. I keep the picks as fields: mPickedGrade, mPickedAddress and mAvatarUri. Each is set in a single method that also updates the request, the view and Save. The result handlers and the restore path then share applyGrade, applyAddress and applyAvatar, and a restored grade cannot reach the screen without also reaching the request.

It is tempting to use the enabled state of Save as the dirty flag, since every edit already turns Save on. That is not reliable. Text watchers fire on programmatic text as well, which is why the edit-mode branch has to disable Save last. Nothing in that branch covers a new child. Save also stays on after a user types a letter and deletes it, and a prompt at that point would be noise.

So I compare against a baseline. At the end of initData, for both new and existing children, I record the name, phone and pay permission as the views hold them. Reading them back from the views, and not from the bean, means that layout defaults and any input filter are already included. If the pay box happens to start checked in the layout, a fresh form still counts as untouched.

Take a form whose name field starts as "Amy". The user changes it to "Amya" and taps the arrow. Today finish() runs and the extra letter is gone. With the baseline, "Amya" differs from "Amy", so the confirmation appears, and only confirming closes the screen. If the user deletes the letter first, the two strings are equal, no picks are pending, and the arrow finishes immediately as it does now.

For recreation, suppose the city picker returns "A", "B" and "C". The address becomes "ABC", in the request and on screen. If the activity is rebuilt today, the new request has no such address and the view falls back to what initData puts there. With the saved state, applyAddress("ABC") runs again on the new instance, so the view shows "ABC", the request carries it, and leaving still prompts because mPickedAddress is not null.

A pick counts as a change even if it matches the value already on the form. I considered comparing grade names and addresses, but two grades could share a name, and the choice is already in the request by then. One unnecessary question is cheaper than a silent loss. For typed text and the checkbox the comparison is exact, so undoing an edit there does clear the state.

Restoring belongs in onRestoreInstanceState. The base class probably runs initData during onCreate, and in that case the form is filled and the baseline taken before the saved values arrive; that order is worth confirming. The framework normally brings back editable text by itself, but the phone number may sit in a plain text view, so I save it explicitly. restoreText writes only when the text differs, so a cursor position that the framework has already restored is not reset.

The avatar needs the most care. Its upload takes mBindChildVO, and the uploaded address is probably written into that object, so a new instance has to upload again for the picture to count. If the ViewModel survives, its LiveData may already have delivered the same URI before the restore, and the equality check against mAvatarUri avoids a second upload. If the process died, nothing is redelivered and the restore does the work. The cropped file could have been cleaned up in the meantime, so I check that it exists first.

The state of Save is saved and put back last. The restoring calls go through the same listeners as user input and would otherwise light the button on a form nobody has touched. Putting the saved value back also covers a new child, where the starting state probably comes from the layout. The comment on enableSave stays true, because that method still only turns the button on.

Success still goes through setResult(RESULT_OK) and finish() in the mChildInfoChange observer, so saving never triggers the question. A confirmed discard calls finish() without setting a result, just as the arrow does today. That matters because FamilyProtectionActivity opens this screen with startActivityForResult. For the dialog I use XPopup's confirm popup, which keeps it in line with the other popups here, with hard-coded Chinese text.

Tests should pin down a few behaviours. An untouched form closes on the arrow and on system back, for a new child and for an existing one. A typed character prompts, and deleting it stops the prompt. A picked grade and address survive activity recreation on screen and in the request that Save sends. Recreating an untouched edit form leaves Save disabled. A restored avatar is uploaded once more if the process was killed, and skipped without a crash if its file is gone.

@@ -5,7 +5,9 @@
  * pressed. Save then calls bindChild for a new child or changeChild with the existing user id.
  * Avatar images come from the camera or gallery, pass through a crop step in ManagerViewModel and
  * are uploaded from the cropped file. When the ViewModel reports the saved child, its grade and
- * identity are stored in SPUtils and the activity finishes with RESULT_OK.
+ * identity are stored in SPUtils and the activity finishes with RESULT_OK. Leaving with unsaved
+ * edits asks for confirmation first, and those edits are kept in the instance state so that they
+ * survive a recreation of the activity.
  */
 package com.mibevo.answer.feature.manager;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -63,10 +66,35 @@
     private static final int GRADE_REQUEST_CODE = 18;
 
     /**
+     * Instance state keys for the unsaved form.
+     */
+    private static final String KEY_NAME = "draft_name";
+    private static final String KEY_PHONE = "draft_phone";
+    private static final String KEY_PAY = "draft_pay";
+    private static final String KEY_GRADE = "draft_grade";
+    private static final String KEY_ADDRESS = "draft_address";
+    private static final String KEY_AVATAR = "draft_avatar";
+    private static final String KEY_SAVE_ENABLED = "draft_save_enabled";
+
+    /**
      * Null means create mode: the delete button is hidden and Save calls bindChild. Otherwise the
      * screen edits this child, and Save and Delete use its user id.
      */
     private ChildInfoBean mChildInfoBean;
+
+    /**
+     * Choices made since the form opened; null means that nothing was picked.
+     */
+    private GradeBean mPickedGrade;
+    private String mPickedAddress;
+    private Uri mAvatarUri;
+
+    /**
+     * What the form held once initData had filled it; hasUnsavedChanges compares against these.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private boolean mInitialPay;
 
     @Override
     protected void initParam() {
@@ -90,27 +118,8 @@
         // activity as the host.
         mViewModel.mRequestPermission.observe(this, aBoolean -> mViewModel.requestPermission(ManagerActivity.this));
 
-        // Receives the cropped avatar and shows it circular at once. If the URI has a path, the
-        // file at that path is uploaded together with mBindChildVO and Save is enabled.
-        mViewModel.mCropBitmapUri.observe(this, uri -> {
-
-            String path = uri.getPath();
-
-            // Memory and disk caches are skipped so a new crop written to the same URI is not
-            // shown from an earlier cached image.
-            Glide.with(ManagerActivity.this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                    .placeholder(R.mipmap.icon_user_header)
-                    .error(R.mipmap.icon_user_header)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(mBinding.userHeader);
-
-            if (!StringUtils.isEmpty(path)) {
-                mViewModel.upload(path, mBindChildVO);
-                enableSave();
-            }
-
-        });
+        // Receives the cropped avatar.
+        mViewModel.mCropBitmapUri.observe(this, this::applyAvatar);
 
         // Runs after a bind or change succeeds. Each stored field falls back to an empty string so
         // no null is written, and the result is RESULT_OK even when no bean is delivered.
@@ -204,6 +213,11 @@
 
         }
 
+        // Read back from the views in both modes, so layout defaults count as untouched.
+        mInitialName = currentName();
+        mInitialPhone = mBinding.mobileNum.getText().toString();
+        mInitialPay = mBinding.paymentPermission.isChecked();
+
     }
 
     /**
@@ -215,13 +229,91 @@
         }
     }
 
+    /**
+     * Shows the cropped avatar circular at once. If the URI has a path, the file at that path is
+     * uploaded together with mBindChildVO and Save is enabled.
+     */
+    private void applyAvatar(Uri uri) {
+
+        String path = uri.getPath();
+
+        // Memory and disk caches are skipped so a new crop written to the same URI is not shown
+        // from an earlier cached image.
+        Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.icon_user_header)
+                .error(R.mipmap.icon_user_header)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(mBinding.userHeader);
+
+        if (!StringUtils.isEmpty(path)) {
+            mAvatarUri = uri;
+            mViewModel.upload(path, mBindChildVO);
+            enableSave();
+        }
+    }
+
+    private void applyGrade(GradeBean gradeBean) {
+        mPickedGrade = gradeBean;
+        mBindChildVO.setGradeId(gradeBean.getId());
+        mBinding.grade.setText(gradeBean.getName());
+        enableSave();
+    }
+
+    private void applyAddress(String address) {
+        mPickedAddress = address;
+        mBindChildVO.setAddress(address);
+        mBinding.location.setText(address);
+        enableSave();
+    }
+
+    private String currentName() {
+        Editable text = mBinding.userName.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Any pick counts as a change, even of the value already shown. Typed text and the pay
+     * permission count only while they differ from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPickedGrade != null
+                || mPickedAddress != null
+                || mAvatarUri != null
+                || !mInitialName.equals(currentName())
+                || !mInitialPhone.equals(mBinding.mobileNum.getText().toString())
+                || mInitialPay != mBinding.paymentPermission.isChecked();
+    }
+
+    /**
+     * Asks before the edits are thrown away; the activity closes only on confirmation.
+     */
+    private void confirmDiscard() {
+        new XPopup.Builder(ManagerActivity.this)
+                .asConfirm("提示", "修改尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
 
                 break;
 
@@ -316,10 +408,7 @@
                         // Joins the three short names with no separator, so "A", "B", "C" gives
                         // "ABC", and stores the result both in the request and on screen.
                         String address = String.format("%s%s%s", provinceShort, cityShort, districtShort);
-                        mBindChildVO.setAddress(address);
-                        mBinding.location.setText(address);
-
-                        enableSave();
+                        applyAddress(address);
                     }
                 });
 
@@ -387,6 +476,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_NAME, currentName());
+        outState.putString(KEY_PHONE, mBinding.mobileNum.getText().toString());
+        outState.putBoolean(KEY_PAY, mBinding.paymentPermission.isChecked());
+        outState.putParcelable(KEY_GRADE, mPickedGrade);
+        outState.putString(KEY_ADDRESS, mPickedAddress);
+        outState.putParcelable(KEY_AVATAR, mAvatarUri);
+        outState.putBoolean(KEY_SAVE_ENABLED, mBinding.save.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(mBinding.userName, savedInstanceState.getString(KEY_NAME, ""));
+        restoreText(mBinding.mobileNum, savedInstanceState.getString(KEY_PHONE, ""));
+        mBinding.paymentPermission.setChecked(savedInstanceState.getBoolean(KEY_PAY));
+
+        GradeBean gradeBean = savedInstanceState.getParcelable(KEY_GRADE);
+        if (gradeBean != null) {
+            applyGrade(gradeBean);
+        }
+
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+        }
+
+        // A surviving ViewModel may have delivered the same crop already. Otherwise it is uploaded
+        // again for the new request body, provided the cropped file still exists.
+        Uri avatarUri = savedInstanceState.getParcelable(KEY_AVATAR);
+        if (avatarUri != null && !avatarUri.equals(mAvatarUri) && new File(avatarUri.getPath()).exists()) {
+            applyAvatar(avatarUri);
+        }
+
+        // Must come last, because the calls above enable Save through their listeners.
+        mBinding.save.setEnabled(savedInstanceState.getBoolean(KEY_SAVE_ENABLED));
+    }
+
+    /**
+     * Leaves a view alone that already shows the text, so its cursor position is kept.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -407,9 +547,7 @@
                     if (data != null) {
                         GradeBean gradeBean = data.getParcelableExtra("grade_bean");
                         if (gradeBean != null) {
-                            mBindChildVO.setGradeId(gradeBean.getId());
-                            mBinding.grade.setText(gradeBean.getName());
-                            enableSave();
+                            applyGrade(gradeBean);
                         }
                     }
 
